Creating a folder from the file explorer is fragile. Whatever is typed goes straight to the folder helper: names with a path separator, "." or "..", surrounding blanks, or a folder that already exists. The prompt also closes on every press of the create button. If creation fails, the user gets no feedback and has to reopen the prompt and retype the name. The prompt should only allow a name that can actually become a new folder in the current directory. It should stay open with the error shown when creation fails, and it should also accept the keyboard's done action.

Today the create case of onMenuItemClick builds an AlertDialog inline. It uses the item_edit layout, a cancel button and a positive button whose listener does all the work. That listener reads name_et and falls back to the new_create_folder string when the text is empty. It then takes pathView's text, calls AppHelper.createFolder(path, rootName), disposes currentTask if it is still running, and starts and registers a fresh presenter.loadDirectory(path). An IOException only reaches e.printStackTrace(), and the listing is left alone. The dialog is shown with setCanceledOnTouchOutside(false).

There are two weaknesses here. The first is that no input is checked. TextUtils.isEmpty is the only test, so a name made of blanks counts as non-empty and is passed on as it is. A name such as "a/b" is also passed on, even though it is not a single folder name. The same goes for ".", "..", and a name that already exists in the directory shown. What AppHelper.createFolder does with any of these probably varies from a silent no-op to an exception. In none of these cases does the user learn what happened.

The second weakness is structural. Because the work sits in a listener passed to setPositiveButton, AlertDialog closes the prompt regardless of the outcome. Even if I detect an error, there is no prompt left to show it in. The catch block can only print a stack trace, so a failed attempt just looks like nothing happened.

The fix therefore has to change how the prompt is wired, not only add a check. I register the positive button with a null listener, call show(), and then set my own OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A button listener set this way does not dismiss the dialog by itself, so my code decides when the prompt closes. That is the standard way to keep an AlertDialog open. The other option is a fully custom dialog, and that would throw away the title, layout and buttons the current code already configures. setCanceledOnTouchOutside(false) stays on the dialog that show() returns, so only the buttons close it, as before.

I move the prompt out of the switch into its own method, showCreateFolderDialog. The create case then just calls it and breaks, and onMenuItemClick still returns true for every item. The method captures pathView's text once, when the prompt opens, and uses that as the parent for validation, creation and the reload. The old listener read pathView at click time. While the modal prompt is open, the only thing that could change pathView is a load that was still running. Capturing the directory the user saw when they asked for a new folder is the more faithful reading of their intent.

Validation lives in two small methods. resolveFolderName gives the name that would actually be created. It is the trimmed text of name_et, or the new_create_folder string when that is empty, which keeps the existing fallback. The only change is that blanks around a name are dropped and an all-blank input counts as empty. isFolderNameValid rejects an empty result, "." and "..", anything containing File.separator or a NUL character, and any name for which new File(parent, name) already exists. That last test also catches the case where the fallback name is already taken, which happens the second time someone creates a folder without typing anything.

Instead of showing messages for invalid names, the create button is simply disabled while the resolved name is invalid. A TextWatcher on name_et re-evaluates the name in afterTextChanged. The button state is also set once right after show(), so the initial empty field is judged by its fallback name. This needs no new string resources, which matters because this change touches only this class. It also gives immediate feedback: the button simply cannot be pressed for "a/b".

Two inputs show the difference. Say pathView shows /storage/emulated/0/apks and that directory already contains a folder named backup. Today, typing "backup" and pressing create calls AppHelper.createFolder("/storage/emulated/0/apks", "backup"), closes the prompt, and reloads the same listing, which looks unchanged. With the new lines, isFolderNameValid finds the existing file and the button stays disabled. Typing " new " today passes " new " with its blanks. With the new lines resolveFolderName gives "new", the button is enabled, and pressing it creates /storage/emulated/0/apks/new, closes the prompt and reloads.

The actual creation goes into submitFolderName. It resolves and re-validates the name, because the directory may have changed between the last keystroke and the click. It calls AppHelper.createFolder(parent, rootName) and, on IOException, still prints the stack trace. It now also puts the exception's localized message on name_et with setError and returns without closing. When the exception has no message it falls back to the exception's toString, so the error indicator never ends up empty. Only on success does it dismiss the prompt and run the same reload sequence as before. That means disposing a still-running currentTask, assigning the new presenter.loadDirectory(parent), and registering it with addDisposable. The adapter code elsewhere probably relies on currentTask being the latest load, and that invariant is kept.

The error set by setError is cleared in the TextWatcher as soon as the user edits the name. That way a stale message does not sit next to a corrected name. The watcher also sets the button state again, so after a failure the user can fix the name and retry without reopening anything.

For the keyboard I add an OnEditorActionListener on name_et. It calls submitFolderName when the action is IME_ACTION_DONE and the create button is enabled, and it returns false otherwise so the field's default handling still applies. I deliberately ignore IME_NULL. Hardware Enter delivers it for both key down and key up, which would create the folder once and then fail on the second call. Whether the soft keyboard actually sends IME_ACTION_DONE depends on the imeOptions of item_edit, and that still has to be checked. If it does not, the listener simply never fires and nothing is lost.

Nothing a caller relies on changes name or shape. toolbar, recyclerView, pathView, presenter and currentTask stay public fields with the same meaning. The confirm case, setupContent and the Builder are untouched. The AppCompatDialog import is no longer needed by the create path, but I leave it where it is. Clicking the create menu item still opens a prompt with the same title, layout and buttons. A valid name still creates the folder, closes the prompt and reloads the current directory. So the existing flow that clicks create and then picks an entry from the reloaded list should behave as before. The header comment gains a sentence about the stricter prompt, and the comments that described the inline listener go with it.

Tests should pin down the following. The create button is disabled for "a/b", ".", "..", and for the name of an existing folder. It is disabled for an empty field when a folder named after the fallback string already exists. For a name with surrounding blanks, the folder is created with the trimmed name. After a successful create the prompt is gone and pathView still shows the parent once the reload finishes. When AppHelper.createFolder throws, the prompt stays showing, name_et carries an error, and currentTask is still the previous load.

@@ -4,7 +4,8 @@
  * DirectoryBrowser presenter for a load task, registered with the base dialog so it is disposed on
  * detach. The adapter reads the presenter's entries list. Outside external-storage mode, the
  * toolbar menu offers creating a folder under the path shown in pathView, which then reloads it,
- * and confirming that path.
+ * and confirming that path. The creation prompt only accepts a single folder name that does not
+ * exist there yet, and it stays open with the error shown when creation fails.
  */
 package dialog;
 
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -132,41 +137,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.create: {
-                AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-                b.setTitle(R.string.new_create_folder);
-                b.setView(R.layout.item_edit);
-                b.setNegativeButton(R.string.cancel, null);
-                b.setPositiveButton(R.string.new_create, (dialog, which) -> {
-                    // The dialog passed to the listener is the AlertDialog built here, an
-                    // AppCompatDialog subclass whose view from item_edit contains name_et.
-                    AppCompatEditText nameEdt = ((AppCompatDialog)dialog).findViewById(R.id.name_et);
-                    String rootName = nameEdt.getText().toString();
-                    if (TextUtils.isEmpty(rootName)) {
-                        // An empty name falls back to the same string used as the dialog title.
-                        rootName = getContext().getString(R.string.new_create_folder);
-                    }
-                    try {
-                        // pathView holds the directory being listed; the same text is passed to
-                        // createFolder and then reloaded.
-                        String path = pathView.getText().toString();
-                        AppHelper.createFolder(path, rootName);
-                        // Any running previous task is disposed before its replacement is
-                        // started and registered.
-                        if (currentTask != null && !currentTask.isDisposed()) {
-                            currentTask.dispose();
-                        }
-                        currentTask = presenter.loadDirectory(path);
-                        addDisposable(currentTask);
-                    } catch (IOException e) {
-                        // If createFolder throws IOException, the stack trace is printed and the
-                        // listing is not reloaded.
-                        e.printStackTrace();
-                    }
-                });
-
-                // setCanceledOnTouchOutside is applied to the dialog that show returns, so only
-                // the buttons close it.
-                b.show().setCanceledOnTouchOutside(false);
+                showCreateFolderDialog();
                 break;
             }
             case R.id.confirm: {
@@ -182,6 +153,110 @@
     }
 
     /**
+     * Shows the folder-creation prompt for the directory currently in pathView. The create button
+     * stays disabled while the name cannot be used, and the prompt only closes once the folder
+     * has been created, so a failed attempt can be corrected without retyping.
+     */
+    public void showCreateFolderDialog() {
+        // The directory shown when the prompt opens is the one the folder is created in and the
+        // one reloaded afterwards.
+        final String parent = pathView.getText().toString();
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(R.string.new_create_folder);
+        b.setView(R.layout.item_edit);
+        b.setNegativeButton(R.string.cancel, null);
+        // The real listener is set on the button after show, so pressing it does not close the
+        // prompt by itself.
+        b.setPositiveButton(R.string.new_create, null);
+
+        final AlertDialog createDialog = b.show();
+        // Only the buttons close the prompt, not touches outside it.
+        createDialog.setCanceledOnTouchOutside(false);
+        final AppCompatEditText nameEdt = createDialog.findViewById(R.id.name_et);
+        final Button createButton = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(isFolderNameValid(parent, resolveFolderName(nameEdt)));
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous creation error no longer applies once the name is edited.
+                nameEdt.setError(null);
+                createButton.setEnabled(isFolderNameValid(parent, resolveFolderName(nameEdt)));
+            }
+        });
+        nameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled()) {
+                submitFolderName(createDialog, nameEdt, parent);
+                return true;
+            }
+            return false;
+        });
+        createButton.setOnClickListener(v -> submitFolderName(createDialog, nameEdt, parent));
+    }
+
+    /**
+     * The name the prompt would create: the trimmed input, or the same string as the prompt title
+     * when the input is empty or blank.
+     */
+    public String resolveFolderName(AppCompatEditText nameEdt) {
+        CharSequence text = nameEdt.getText();
+        String name = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = getContext().getString(R.string.new_create_folder);
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it is a single path segment and nothing of that name exists in the
+     * parent directory yet.
+     */
+    public boolean isFolderNameValid(String parent, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.contains(File.separator) || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !new File(parent, name).exists();
+    }
+
+    /**
+     * Creates the folder named in the prompt under parent and reloads that directory. The prompt
+     * closes only on success; on failure it stays open with the error shown on the name field.
+     */
+    public void submitFolderName(AlertDialog createDialog, AppCompatEditText nameEdt, String parent) {
+        String rootName = resolveFolderName(nameEdt);
+        // The directory may have changed since the name was last checked.
+        if (!isFolderNameValid(parent, rootName)) {
+            return;
+        }
+        try {
+            AppHelper.createFolder(parent, rootName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String message = e.getLocalizedMessage();
+            nameEdt.setError(message != null ? message : e.toString());
+            return;
+        }
+        createDialog.dismiss();
+        // Any running previous task is disposed before its replacement is started and
+        // registered.
+        if (currentTask != null && !currentTask.isDisposed()) {
+            currentTask.dispose();
+        }
+        currentTask = presenter.loadDirectory(parent);
+        addDisposable(currentTask);
+    }
+
+    /**
      * Adds the receiver of the confirmed path and the flag that selects the storage-root,
      * menu-less mode.
      */
